When one of the two menu badge-count requests fails, the failure vanishes: the view hears nothing and the presenter keeps no trace of it. The badge stays blank or outdated, and the screen can only repair it by requesting both counts again, including one that has already arrived. The screen should be able to ask the presenter to repeat just the badge counts whose last attempt failed, for instance when the user comes back to it. If nothing failed, asking should send nothing. Failures should stay silent for the user, and the existing load calls should behave as they do today.

Both badge-count methods have the same shape. Each sends one request through the model, hands a successful list straight to its own view callback, and has an empty onFailure. The silence towards the user is deliberate, as the comment at the top of the class says: a missing badge number is not worth an error message. The side effect is that the failure is lost completely. Nothing in the presenter can tell a count that arrived from one that never did.

That matters to whoever wants to repair the badges. The fragment calls loadPropertyServiceCount and loadRealEstateServicesCount on its presenter, and the only repair open to it is calling both again. It cannot choose better, because neither callback interface nor presenter tells it which one went wrong. So the missing piece is small: remember the failure per count, and offer one call that repeats whatever is marked as failed.

I keep that knowledge in the presenter, as one boolean per count, and add a public reloadFailedCounts. The obvious alternative is to report the failure to the view, but that needs new callbacks in the contract and makes the fragment do the bookkeeping for something it should not show. The other alternative is an immediate automatic retry inside onFailure. If the network is down, a second request a moment later most likely fails too, and then we are back to a lost failure. The screen knows better when a new attempt is worthwhile.

Take a run where the real-estate request fails with code "500" and the property request returns three entries. Under the present lines the view gets the property list, the real-estate failure leaves no trace, and a repair through the two load methods costs two requests. Under the new lines mRealEstateServicesCountFailed is true and mPropertyServiceCountFailed is false, so reloadFailedCounts sends only the real-estate request. If both had succeeded, both flags would be false and the call would send nothing. The same holds before any count has been requested, since the fields start out false.

The moment at which a flag is cleared needs care. I clear it when a request starts, before the model is called, so that two quick calls to reloadFailedCounts do not send the same request twice while the first is still open. Clearing before the model call also means that a failure delivered immediately, within the call itself, is not wiped out afterwards. Because each load is tried at most once per call, such an immediate failure cannot turn into a loop.

Clearing at the start alone is not enough when two requests for the same count overlap. If the first fails and the second then succeeds, the badge is filled and the flag should not stay true, so onSuccess clears it as well. It does so before calling the view, so a view handler that asks for a reload finds the state already up to date. In the opposite order, a late failure after a success leaves the flag true and costs one unnecessary request later. I accept that rather than numbering the requests. The callbacks probably all arrive on the main thread, since they touch the view directly, so plain fields should do.

For existing callers nothing changes: the load methods still send their request every time, pass the list on as received, and stay quiet on failure. The fragment holds the presenter by its concrete type, so it can call the new method without a change to the contract interface. The class comment does need rewording, because failures are no longer simply ignored and one method may now start two requests or none.

A test with a fake model should pin down these cases: one failed count leads to exactly one repeated request of the right kind, two failures lead to two, and none leads to none. It should also check that a successful reload clears the mark, that a second failure sets it again, and that the view receives no callback for any failed count.

@@ -1,7 +1,8 @@
 /*
- * Connects SDKContract's view to SDKModel: each method starts one model request and turns its
- * outcome into a single view callback. Login and menu turn an empty or missing result into an
- * error message, while the two badge-count requests ignore failures and leave the view untouched.
+ * Connects SDKContract's view to SDKModel: each login or load method starts one model request and
+ * turns its outcome into a single view callback. Login and menu turn an empty or missing result
+ * into an error message, while the two badge-count requests leave the view untouched on failure
+ * and only remember it, so that reloadFailedCounts can send the failed ones again.
  */
 package com.brirador.wygljava.sdk;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class SDKPresenter extends BasePresenter<SDKContract.View, SDKModel> implements SDKContract.Presenter {
+
+    // True when the last reply to the matching badge-count request was a failure and no new
+    // request has been started since.
+    private boolean mRealEstateServicesCountFailed;
+    private boolean mPropertyServiceCountFailed;
 
     @Override
     public void login(String app_db, String employeeNo, String passWord) {
@@ -44,31 +50,54 @@
 
     @Override
     public void loadRealEstateServicesCount() {
+        // Cleared before the request starts, so that an open request is not repeated by
+        // reloadFailedCounts.
+        mRealEstateServicesCountFailed = false;
         getModel().loadRealEstateServicesCount(new HttpObserver<List<MenuCountBean>>() {
             @Override
             public void onSuccess(List<MenuCountBean> data) {
+                // An overlapping earlier request may have failed in the meantime.
+                mRealEstateServicesCountFailed = false;
                 // The list is passed on as received, with no null or empty check here.
                 getView().onLoadRealEstateServicesCountSuccess(data);
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
+                // Not shown to the user, only remembered for reloadFailedCounts.
+                mRealEstateServicesCountFailed = true;
             }
         });
     }
 
     @Override
     public void loadPropertyServiceCount() {
+        mPropertyServiceCountFailed = false;
         getModel().loadPropertyServiceCount(new HttpObserver<List<MenuCountBean>>() {
             @Override
             public void onSuccess(List<MenuCountBean> data) {
+                mPropertyServiceCountFailed = false;
                 getView().onLoadPropertyServiceCountSuccess(data);
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
+                mPropertyServiceCountFailed = true;
             }
         });
+    }
+
+    /**
+     * Requests again those badge counts whose last attempt failed. Counts that arrived, are still
+     * being loaded or were never requested are left alone, so this may send no request at all.
+     */
+    public void reloadFailedCounts() {
+        if (mRealEstateServicesCountFailed) {
+            loadRealEstateServicesCount();
+        }
+        if (mPropertyServiceCountFailed) {
+            loadPropertyServiceCount();
+        }
     }
 
     @Override
